The last item of the final section is never marked as a section end by getSectionItemType. With no following section, it gets the same type as an ordinary row, so any end-of-section styling is missing on the list's last row. It should get the section-end type like every other section's last item.

getSectionItemType finds the section of a position, then asks the indexer where section sectionIndex + 1 starts. If the position sits just before that start, it returns 2. For the final section there is no following section. The indexer then reports −1, and the existing comment says such a position gets 1. An indexer that clips out-of-range sections, as the SectionIndexer contract suggests, instead returns a position inside the last section. Either way, position never equals nextSectionPosition − 1, so the final row of the list is never typed 2. Every other section's last row is, so bindItemView and whatever draws a section footer or divider treat the last section inconsistently.

For the final section the "next section start" is really the end of the adapter. I can tell that a section is the final one from the indexer itself: sectionIndexer.getSections() is the array the adapter already reads to find section names. When sectionIndex + 1 reaches its length, I use getCount() as the boundary. The class is an Android adapter, so getCount() is inherited. It probably counts the same positions the indexer maps, because those positions are list positions for fast scrolling. I still need to check that BaseSectionAdapter adds no extra rows beyond what the indexer covers. I prefer this to probing getSectionForPosition(position + 1), because an indexer may clip positions past the end back into the last section and give the same wrong answer.

The other cases stay as they are. If getSections() returns null, I fall back to asking for the next section's position. A −1 for a section that is not the final one still yields 1. A null indexer or a negative position still yields 0. The comments above and inside the method must change, since the one about −1 now applies only to sections that are not the final one. A test should pin down that the final section's last item returns 2 and its earlier items return 1.

Example: sections start at 0 and 3 and the adapter has 5 items. Position 2 returns 2 today and after the fix. Position 4 maps to section 1. Today the lookup for section 2 cannot give 5, so the result is 1. With the change, sectionIndex + 1 equals the length 2, the boundary becomes 5, and 4 equals 5 − 1, so the result is 2.

@@ -30,14 +30,22 @@
 
     abstract public void bindItemView(View v, int sectionIndex, int itemViewType);
 
-    // 2 for the last item of a section, 1 for any other item, 0 without an indexer or for a negative position
+    // 2 for the last item of a section (the final section included), 1 for any other item,
+    // 0 without an indexer or for a negative position
     public int getSectionItemType(int position) {
         if (sectionIndexer == null || position < 0) return 0;
         // Example: the first section starts at 0 and the next at 3. Position 2 maps to section 0,
-        // the following section starts at 3, and 2 equals 3 − 1, so the result is 2. When the
-        // indexer reports −1 for the following section, the position gets 1.
+        // the following section starts at 3, and 2 equals 3 − 1, so the result is 2. The final
+        // section ends at the adapter's last position. When the indexer reports −1 for the
+        // following section of any other section, the position gets 1.
         int sectionIndex = sectionIndexer.getSectionForPosition(position);
-        int nextSectionPosition = sectionIndexer.getPositionForSection(sectionIndex + 1);
+        Object[] indexSections = sectionIndexer.getSections();
+        int nextSectionPosition;
+        if (indexSections != null && sectionIndex + 1 >= indexSections.length) {
+            nextSectionPosition = getCount();
+        } else {
+            nextSectionPosition = sectionIndexer.getPositionForSection(sectionIndex + 1);
+        }
         if (nextSectionPosition != -1) {
             if (position == (nextSectionPosition - 1)) {
                 return 2;
